Company parsing is inconsistent about missing data. The short name is protected against JSON null, but id and name are not, so a null name is stored as the literal text "null". When the short name is missing or blank, the job cards show an empty company label even though a full name is known. A tag array element that is not an object is handed to the tag model as null, and one unreadable tag stops every tag after it. Company parsing should treat null like a missing value for every field, and short-name display should fall back to the name. Malformed tag entries should be skipped without losing the valid ones.

The model is filled from JSON in parse. It reads id and name with json.optString and shortName with the class's own static optString helper. The javadoc on that helper already states the problem: an explicit JSON null comes back from the library's optString as the four-character text null. The helper checks json.isNull first and returns an empty string instead. Only shortName uses it, so a company whose name or id is null in the payload ends up with name equal to "null" or id equal to "null". Anything that later displays or compares those values gets the wrong text.

The fix for those two fields is small. I route id and name through the same static optString that shortName already uses. That keeps one rule for null and absent keys across all three string fields. It does not change what happens for normal values. A numeric id such as 7 still arrives as "7", because the helper falls through to json.optString(key, "") whenever the key is present and not null.

The second gap is in getShortName. It returns FormatUtils.ellipsize(15, shortName), and both card views take their company label from it. When the server omits shortName or sends null, parse stores an empty string, and the card shows nothing. The name is usually there and is the obvious label to show in that case. I make getShortName fall back to name when the stored short name is blank, and shorten whichever text it picks with the same limit of 15. I lift the 15 into a named constant, SHORT_NAME_MAX_LENGTH, so the limit is written once and the javadoc can refer to it.

The fallback has to be careful not to make things worse when both values are missing. If shortName is "" and name is null, which can happen with the no-argument constructor and setters, swapping in name would pass null to ellipsize where today it passes "". I only choose name when the short name is blank and the name is not blank. Otherwise the stored shortName is passed exactly as today. For every input where the short name is usable, or where neither value is usable, ellipsize receives the same argument it receives now.

Because getShortName now hides whether a real short name exists, I add hasShortName. It reports whether a non-blank short name is stored, so a caller that needs that distinction can still get it. "Blank" here means null or whitespace only. I put that test in one private static isBlank helper, because both getShortName and hasShortName need it, and I keep it in plain Java with trim and length.

writeToParcel keeps writing the raw shortName field. The parcel format does not change: the order stays id, name, shortName, status, tags, and the fallback is applied only when reading the getter. The updated javadoc on getShortName still states that the getter can differ from the stored value and that the parcel holds the raw field. With the fallback that difference is now larger, and the comment says why.

The third weakness is the tag loop. Today each element goes through taArr.optJSONObject(i) straight into new TagModel(...). For a string, number or null element, optJSONObject returns null, so TagModel receives null, as the comment above the loop admits. What TagModel does with null has to be checked in that class. It either builds a tag with no data, which would then sit in companyTagList and be compared against the qualification and partner ids in PostListModel, or it throws. If it throws, the catch of Throwable around the whole parse swallows the error, and every tag after the bad element is silently lost.

I move tag parsing into a private static parseTags that builds and returns a fresh list. Elements that are not JSON objects are skipped before TagModel sees them. Each TagModel construction gets its own try and catch, so a single unreadable object drops only itself. The empty catch matches the file's existing style of silently tolerating bad input. I considered filtering inside the existing loop and leaving the outer catch to handle failures, but that keeps the all-or-nothing loss after the first failure, which is the part worth fixing.

Returning a new list and assigning it to companyTagList replaces the old one-by-one append. Within the constructor the difference cannot be seen, because the field initializer has just created an empty list. Replacement is still the honest contract for a parse, and it means a list handed in through setCompanyTagList is never mutated behind the caller's back. The rule that a missing or non-array "tag" value leaves companyTagList as it was stays. Only when an array is present is the list swapped, and I rewrite the comment above that step to say replace instead of append. The key names id, name, shortName, status and tag stay exactly as they are, since the server relies on them.

Error handling at the top level stays as it is. A null JSONObject passed to the constructor still throws inside the first lookup, which is now the static helper's json.isNull instead of json.optString. That is caught, so every field keeps its default, as before. The order of assignments is unchanged, so a failure part-way through leaves the same fields set as it would today.

As a worked example, take {"id":7,"name":null,"shortName":null,"status":"2","tag":[{"id":1},"x",{"id":2}]}. Today this gives id "7", name "null", shortName "" and status 2. It gives three TagModel constructions, the middle one with null, or fewer if that call throws. With the new lines it gives id "7", name "", shortName "" and status 2, and exactly two tags built from the two objects. getShortName sees a blank short name and a blank name, so it passes "" to ellipsize, the same as today.

As a second example, take {"name":"Example Holdings Ltd","shortName":""}. Today getShortName passes "" to ellipsize and the card label is empty. With the new lines it passes "Example Holdings Ltd" with the limit 15. The card then shows whatever FormatUtils produces for that, probably a truncated name with an ellipsis. hasShortName returns false for this company and true for any company with a real short name.

Tests should pin down several cases. JSON null for id, name and shortName each gives "". An absent key gives "". A numeric id is still read as its text. A tag array mixing objects, strings and null yields only the object-built tags, in their original order. A missing or non-array "tag" leaves an earlier list untouched. getShortName returns the ellipsized short name when one is present. It falls back to the ellipsized name when the short name is blank. It passes the stored value through unchanged when both are blank. A Parcel round trip still restores the raw shortName rather than the fallback.

@@ -25,6 +25,11 @@
 
     private String shortName;
 
+    /**
+     * Longest short name, in characters, that getShortName hands to the cards before
+     * FormatUtils.ellipsize shortens it.
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 15;
 
     private int status;
 
@@ -70,25 +75,52 @@
         return json.optString(key, "");
     }
 
+    /**
+     * True when the text is null or holds only whitespace, which covers a key that was absent or
+     * null and was turned into an empty string by optString.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void parse(JSONObject json) {
         try {
-            setId(json.optString("id"));
-            setName(json.optString("name"));
+            // id and name use the same null-aware lookup as shortName, so a JSON null becomes an
+            // empty string instead of the text null.
+            setId(optString(json, "id"));
+            setName(optString(json, "name"));
             setShortName(optString(json, "shortName"));
-             setStatus(json.optInt("status"));
-                // A missing or non-array tag value leaves companyTagList as it was. Each element
-                // is appended to the existing list rather than replacing it, and a non-object
-                // element passes null to the TagModel constructor.
-                JSONArray taArr = json.optJSONArray("tag");
-                if(taArr != null){
-                    for(int i = 0; i < taArr.length(); i++) {
-                        TagModel tag = new TagModel(taArr.optJSONObject(i));
-                        companyTagList.add(tag);
-                    }
-                }
-        }catch (Throwable throwable){
+            setStatus(json.optInt("status"));
+            // A missing or non-array tag value leaves companyTagList as it was; otherwise the
+            // parsed tags replace it.
+            JSONArray tagArr = json.optJSONArray("tag");
+            if (tagArr != null) {
+                companyTagList = parseTags(tagArr);
+            }
+        } catch (Throwable throwable) {
 
         }
+    }
+
+    /**
+     * Builds a new tag list from the array. Elements that are not JSON objects are skipped
+     * instead of being passed to TagModel as null, and an element that TagModel cannot read is
+     * dropped on its own so the tags after it are still kept, in their original order.
+     */
+    private static ArrayList<TagModel> parseTags(JSONArray tagArr) {
+        ArrayList<TagModel> tags = new ArrayList<>();
+        for (int i = 0; i < tagArr.length(); i++) {
+            JSONObject tagJson = tagArr.optJSONObject(i);
+            if (tagJson == null) {
+                continue;
+            }
+            try {
+                tags.add(new TagModel(tagJson));
+            } catch (Throwable throwable) {
+
+            }
+        }
+        return tags;
     }
 
     public String getId() {
@@ -108,11 +140,22 @@
     }
 
     /**
-     * The stored short name is passed through FormatUtils.ellipsize with a limit of 15, so this
-     * getter can differ from the value stored. writeToParcel still writes the raw field.
+     * Returns the label for display, shortened by FormatUtils.ellipsize to SHORT_NAME_MAX_LENGTH.
+     * When the stored short name is blank but a name is known, the name is shortened and returned
+     * instead, so cards do not show an empty company label. This getter can therefore differ from
+     * the value stored. writeToParcel still writes the raw field.
      */
     public String getShortName() {
-        return FormatUtils.ellipsize(15, shortName);
+        String label = isBlank(shortName) && !isBlank(name) ? name : shortName;
+        return FormatUtils.ellipsize(SHORT_NAME_MAX_LENGTH, label);
+    }
+
+    /**
+     * True when a non-blank short name is stored, regardless of the name fallback in
+     * getShortName.
+     */
+    public boolean hasShortName() {
+        return !isBlank(shortName);
     }
 
     public void setShortName(String shortName) {
